The holiday countdowns for Halloween, New Year and Valentine's Day are worked out when the process starts and then stand still. If the app process stays alive past midnight, or the user changes the clock or the time zone, the stored day counts are wrong until something happens to compute them again. A countdown that misses a day defeats its purpose.

Please keep the three counts current while the process runs, whenever the device's date, time or time zone changes. The values should stay display-ready strings in the same fields, and startup should still fill them.

In onCreate the app calls initDayCountDownEvent() once, and the comment above that call admits that the countdowns do not advance on their own. The function runs initCountDowntHalloween(), initCountDowntNewYear() and initCountDowntValentine(), which fill dayCountDownHalloween, dayCountDownNewYear and dayCountDownValentine. These fields are plain strings, so they have no link to the date on which they were computed. An app that supplies home-screen widgets can keep its process for days, and the strings then age silently.

One other trigger exists: ConfirmWidget2x2Activity calls the same three functions itself. That corrects the counts only when the user happens to open that screen, so it is no substitute for reacting to the date. It does show that calling the functions repeatedly in a running process is already normal use. I can therefore reuse them as they are and only need to supply the missing trigger.

The platform announces exactly the events I need. ACTION_DATE_CHANGED covers the ordinary passage of midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. I want all three, because moving the clock or the zone can change today's date without a normal midnight, and I do not want to rely on the date broadcast for a clock that is set backwards. One small BroadcastReceiver held by App can listen for all of them and call initDayCountDownEvent(), so startup and later updates share one path.

I considered two other ways. Recomputing on a per-minute tick would work, but it would run the calculation 1,440 times a day for a value that normally changes once, or it would need extra state to remember the last date. Turning the three fields into computed properties would always be fresh, but they are public vars, and other code may assign them or rely on their starting value of "0". A receiver leaves the fields and their type alone.

Take a process that starts on 1 October and is still alive on 4 October. Assuming the Halloween function counts whole days to 31 October, dayCountDownHalloween is "30" at startup, and at present it is still "30" on 4 October unless one of the init functions is called again. With the receiver, each date change recomputes it, so it reads "27" on 4 October. Likewise, if the user moves the clock from 10 February to 13 February at the same time of day, dayCountDownValentine stays at "4" today and becomes "1" once the time broadcast is handled.

Order matters slightly in onCreate. If I computed first and registered second, a date change between the two steps could be missed until the next broadcast. Registering first closes that gap: onReceive runs on the main thread, so a broadcast that arrives during onCreate waits until onCreate has returned and then recomputes. The receiver needs its own IntentFilter, because the one named intent is already used for Widget4x2 and Widget4x4. It can stay registered for the life of the process, since App lives just as long. All three actions are system broadcasts, so nothing else has to be able to send to it.

There are limits worth being clear about. The receiver refreshes the stored strings but does not redraw anything, so a widget or screen shows the new count the next time it reads the field. At midnight a widget may draw just before the broadcast is handled and then show the old count until its next redraw. The call to DataConfig.getDataCalendar(true) stays a startup step; whether the calendar strings also go stale is a separate question that still has to be checked.

A test can avoid controlling the clock, because the fields are writable. It should set all three to a marker such as "stale", send each of the three actions in turn, let the main looper run, and check that no marker survives. It should also check that each field matches what a direct call to its init function produces, and that startup alone still fills all three.

@@ -9,7 +9,9 @@
 package com.priberio.colorwidgets.base
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
 import com.norribex.admodule.ads.applovin.AppOpenMaxManager
@@ -72,8 +74,10 @@
         registerReceiver(Widget4x2(), intent)
         registerReceiver(Widget4x4(), intent)
 
-        // Countdowns are computed once per process start and do not advance on their own unless
-        // the init functions are called again.
+        // Countdowns are computed here once and again by dayChangeReceiver. The receiver is
+        // registered first, so a date change during startup still leads to a recomputation after
+        // onCreate returns.
+        registerDayChangeReceiver()
         initDayCountDownEvent()
 
         DataConfig.getDataCalendar(true)
@@ -180,7 +184,8 @@
 
         /**
          * Counts are stored as strings ready for display and hold "0" until onCreate runs the
-         * three countdown functions.
+         * three countdown functions. They are computed again whenever the device's date, time or
+         * time zone changes, so read them when drawing instead of keeping a copy.
          */
         var dayCountDownHalloween = "0"
         var dayCountDownNewYear = "0"
@@ -304,6 +309,30 @@
         initCountDowntValentine()
     }
 
+    /**
+     * Recomputes the countdowns when today's date may have changed. It only refreshes the stored
+     * strings; widgets and screens show the new counts the next time they read them.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            initDayCountDownEvent()
+        }
+    }
+
+    /**
+     * Stays registered for the life of the process, so there is no matching unregister call.
+     */
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        // The ordinary change of date at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // The clock was set, which can move the date in either direction.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // The same moment can fall on another date in the new time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
     private fun initLibraryShortcut() {
         Shortcut.getSingleInstance().init(this)
     }
